A native ad view loads at most one ad and then stays as it is. If the request fails, the view hides itself and never tries again. If an ad shows, it stays on screen for as long as the view exists, even on long-lived screens.

Hosts should be able to set a refresh interval in milliseconds on the view. After each ad shows or fails, the view should request a new ad once that interval has passed. Counting should pause while the view is off-window or its window is hidden. Setting zero or less turns refreshing off. Very short intervals should be raised to a sane minimum.

Today `loadAd` is the only way a request starts. It runs once from the constructor when `autoLoad` is set, and again only if the host calls it. It checks `ignoreAppOpen` against `GlideTarget.isFeatureEnabled()`. It then casts the context to an `Activity` and, if the activity is alive, posts `requestAd` onto the main image view or onto the view itself. `requestAd` sets the view to `GONE` and hands everything to `AdDispatcher.loadFeedAdInternal` with an anonymous callback. In that callback, `onAdError` hides the view and forwards the error, and `onAdShow` forwards the show. Nothing in either branch ever leads to another request, so a failed load leaves a permanent hole and a shown ad never changes. The view already owns the whole request lifecycle, so periodic reloading belongs here rather than in every host.

I want the refresh timer to start from a result, not from the request. The two callbacks that mark the end of a request are `onAdShow` and `onAdError`, and both get a call that arms the timer. I am not arming it in `refresh()`. That callback's meaning comes from the dispatcher, and I only forward it as today. Starting the count from the result means the interval is the time an ad stays up, or the wait before a retry. It also means the timer never fires while a request the timer started is still waiting for an answer.

The state is small. `refreshIntervalMillis` holds the interval, and zero means disabled. `refreshPending` means that the last request has finished and no newer one has started. A single `refreshRunnable` field is bound once to `onRefreshTick`, so `removeCallbacks` can always cancel it. The pending flag is kept apart from the interval on purpose. If a host turns refreshing on after an ad has already shown, `setRefreshInterval` sees the flag and starts counting at once, instead of waiting for a result that may never come.

Posting goes through one helper, `postRefresh`. It always removes the old runnable first and posts again only when the interval is positive, the view is attached and `getWindowVisibility()` is `VISIBLE`. The attachment check matters. A `postDelayed` on a detached view is queued and runs after it is attached again, which would make the interval meaningless. Going through one helper also means a second call from `onAttachedToWindow` followed by `onWindowVisibilityChanged` cannot leave two runnables queued.

For pausing I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Detaching and hiding the window only remove the runnable and leave `refreshPending` alone. Attaching and the window becoming visible post again if a refresh is pending. When counting resumes, the full interval starts over rather than only the rest. The rest would need extra timestamps, and a freshly returning screen does not need an instant reload. I use the window's visibility rather than the view's own. The view makes itself `GONE` during every request and after errors, so its own visibility would stall the retry after a failure.

The host calls `setRefreshInterval(long)`, and `getRefreshInterval()` reads it back. Values of zero or less store zero and cancel any queued runnable. Positive values below `MIN_REFRESH_INTERVAL_MILLIS` (10 000 ms) are raised to it, because a tiny value would hammer the ad backend on every show or failure. The setter writes what it stores, so `getRefreshInterval()` returns the clamped value, and the note documents that.

`loadAd` has to tell the timer whether a request really started, but it is public and returns `void`. Changing its return type would break binary callers. So its body moves into a private `startLoad()` that returns a boolean, and `loadAd` just calls it. The activity lookup moves into `resolveActivity()`, which returns the activity only when `getContext()` is an `Activity` that is neither destroyed nor finishing. That is the same test the inline code makes today. `startLoad` keeps the old order. The feature check comes first and returns early, as before. Then the `computeScale` call, then the activity test, then the `GONE`-to-`INVISIBLE` switch, the tag lookup and the post. The trailing `logEvent` still runs whether or not the activity test passes.

When a request does start, `startLoad` clears `refreshPending` and removes the runnable. This covers a host that calls `loadAd` by hand while a refresh is queued. Without the reset, the queued tick would fire soon after and issue a second, unwanted request. With it, any load resets the cycle, and the next timer starts from that request's own result. A manual `loadAd` that returns early, because the feature is off or the activity is gone, leaves the timer as it was.

`onRefreshTick` handles the two failure paths. If `resolveActivity()` returns null, the screen is going away, so it clears the pending flag and stops for good. If the activity is fine but `startLoad` returns false, the feature gate said no. In that case the pending flag is still set, and the tick calls `scheduleAutoRefresh()` again, so refreshing picks up once the gate opens instead of dying silently. Both branches are cheap, and a detached view posts nothing, so a forgotten view cannot loop.

Inside the anonymous callback I call `scheduleAutoRefresh()` unqualified, just as it already calls `setVisibility(GONE)` unqualified. The name is distinctive enough that it will not clash with a member of `AdFeedCallbackAdapter`. In `onAdError` it goes after the existing hide and `trackError`. In `onAdShow` it goes after the listener is told. Listeners therefore see the same calls in the same order as today, and nothing new is reported to them.

Take an example. The host sets 30 000 ms and the first ad shows at time zero. Under the present lines, that ad is the only one the view ever shows. Under the new lines, `onAdShow` arms the timer. At 30 s `onRefreshTick` calls `startLoad`, which posts `requestAd`, and the next show arms it again. If the user moves to another activity at 20 s, the window becomes hidden and the runnable is removed. On return the window is visible again and a fresh 30 s count begins.

A second example: the host passes 3 000. The stored value becomes 10 000. The first request fails, and today the view would simply stay `GONE`. Now the retry happens 10 s later. If `isFeatureEnabled()` reports false at that moment, the view checks again every 10 s until it does not. A host that never calls `setRefreshInterval` keeps an interval of zero, and `postRefresh` posts nothing. Its behaviour is therefore exactly what it is now, apart from the small bookkeeping in `startLoad`.

Some things stay as they are. `requestAd` still sets the view `GONE` before each request, so on every refresh the old ad disappears until the new one arrives, as it does for any load today. Two manual `loadAd` calls in a row can still race each other, as before. If `removeIfClicked` leads the dispatcher to take the view out of its parent, detaching removes the runnable, and nothing further is posted.

A Robolectric test with a paused main looper can pin this down. Using a fake dispatcher is probably the easiest route, but that still has to be checked. The test should confirm that no second request goes out without an interval. It should show that a show followed by advancing the clock by the interval produces exactly one new request, and that an error is retried after the same interval. Advancing while detached, or while the window is hidden, should produce nothing. A manual `loadAd` while a refresh is queued should cancel that refresh. An input of 3 000 should read back as 10 000, and a negative value should read back as 0.

@@ -37,6 +37,10 @@
     private boolean ignoreAppOpen;//为true时即使app_open，也允许加载广告
     private int layoutId;
     private boolean removeIfClicked;//点击后是否删除自己
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10_000L;//自动刷新的最小间隔
+    private long refreshIntervalMillis;//大于0时，广告展示或请求失败后按此间隔重新请求
+    private boolean refreshPending;//上一次请求已结束（展示或失败），等待下一次刷新
+    private final Runnable refreshRunnable = this::onRefreshTick;
 
     public QfqNativeAdView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +98,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时暂停计时，重新附着后从头计时
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (refreshPending) {
+                postRefresh();
+            }
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             describeStep(385784400);
@@ -125,18 +156,46 @@
         recordStep(997860811);
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒）。小于等于0关闭自动刷新；大于0但小于最小间隔时按最小间隔处理。
+     * 每次广告展示或请求失败后，经过该间隔重新请求广告；视图脱离窗口或窗口不可见时暂停计时。
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (refreshPending) {
+            postRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void loadAd(){
+        startLoad();
+    }
+
+    /**
+     * @return 是否真正发起了广告请求
+     */
+    private boolean startLoad() {
         if (!ignoreAppOpen && !GlideTarget.isFeatureEnabled()) {
-            return;
+            return false;
         }
 
         computeScale(-4334660081177650966L, 0.888737496102887, -2729081615397333891L);
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = ((Activity) getContext());
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        Activity activity = resolveActivity();
+        boolean started = activity != null;
+        if (started) {
+            // 新的请求开始，取消尚未执行的刷新，避免重复请求
+            refreshPending = false;
+            removeCallbacks(refreshRunnable);
 
             if (getVisibility() == View.GONE) {
                 setVisibility(INVISIBLE);
@@ -148,6 +207,18 @@
             (mainImageView != null ? mainImageView : this).post(() -> requestAd(mainImageView, gotActivity));
         }
         logEvent(-8839173841002037719L, 0.3964001F, -41963712, 0.81261003F);
+        return started;
+    }
+
+    @Nullable
+    private Activity resolveActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void requestAd(ImageView mainImageView, Activity activity) {
@@ -164,6 +235,7 @@
                 String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), code, message);
                 setVisibility(GONE);
                 trackError(-4678097267602079412L, "", 0.5756333644057532);
+                scheduleAutoRefresh();
 
                 if (listener != null) {
                     listener.onAdError(code, message);
@@ -175,6 +247,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
+                scheduleAutoRefresh();
                 trackEvent(674841911);
             }
 
@@ -188,6 +261,30 @@
         });
     }
 
+    private void scheduleAutoRefresh() {
+        refreshPending = true;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void onRefreshTick() {
+        if (resolveActivity() == null) {
+            // 页面已销毁，不再刷新
+            refreshPending = false;
+            return;
+        }
+        if (!startLoad()) {
+            // 功能暂不可用时保持刷新节奏，下个周期再试
+            scheduleAutoRefresh();
+        }
+    }
+
     public static int trackError(long playCount, String savePath, double createTime) {
         return -1237002618;
     }
